Every branch of the kind switch in `invoke` repeats the same preparation. Each one ORs bit 0 into the stored flags, casts the first argument to `Composer` and converts the mask with `updateChangedFlags`, and only then calls its composable. That is thirteen copies of identical lines. Adding a kind means copying them again, and a slip in one copy would quietly give that shader a different mask.

The dispatch should be restructured so the shared preparation exists once and each kind only names its composable. Every kind, including the out-of-range fallback to the backdrop panel, must behave exactly as it does today.

Today `invoke` switches on `kind`, and every case block runs the same three statements. It computes `int i = flags | 1`, casts `first` to `Composer`, and calls `RecomposeScopeImplKt.updateChangedFlags(i)`. Then it calls the one composable that differs per case and breaks. The default block does the same without a break because it is last. So across kinds 0 to 11 and the default, thirteen blocks differ in one line each: the target call. Everything else is boilerplate that has to stay in lockstep.

The cause is plain. The preparation does not depend on `kind` at all. `flags` and `first` are the same whatever branch is taken, and `updateChangedFlags` receives the same argument in every case. Nothing about the chosen composable feeds back into how the mask is built. That means the work can move above the switch without changing what any target receives. The switch then reduces to a pure selection of which static composable to call with `(width, height, c, $changed)`.

This matters because the per-case copies invite drift. If someone adds a fourteenth kind by copying case 11 and forgets the `| 1`, or passes `flags` straight through instead of the converted value, that kind's composable would see different changed bits. Compose would probably skip or force recomposition differently for that shader alone. The comments in the file already try to hold the copies together ("Here and in every case below, bit 0 is OR-ed in"), which is a sign the structure itself should enforce it.

I plan to hoist the three statements to the top of `invoke`, before the switch. I keep their order: the OR, then the cast, then the conversion. The switch cases lose their braces and their local declarations and keep only the composable call and `break`. The default keeps its single call. Since the locals `i`, `c` and `$changed` now live in method scope, they no longer need per-case braces to avoid redeclaration. The bare `case N:` form is enough.

I also considered a few alternatives. One is a table of functional objects indexed by `kind`, but that has a problem. An array lookup with 12 or -1 would throw, where today those values fall into the default branch and draw `BackdropShaderPanel`. I would need extra range handling to preserve that, and the result is more indirection than a switch. It also means allocating or holding lambdas for something that is a constant selection. Another option is turning `kind` into an enum. That would change the public constructor signature `(float, float, int, int)` and the public `kind` field, which other code probably constructs and reads by those types. The switch on an int stays. Only its bodies shrink.

I deliberately do not add validation of `kind`. The existing comment states that an out-of-range value "draws that panel instead of failing". A caller passing 12 may well rely on that fallback, so throwing now would be a visible behaviour change that nobody asked for. After the restructure, the default branch still catches every value outside 0 to 11, and that comment stays accurate where it sits above the switch.

The ordering of side effects deserves a careful look. In the present lines, a `first` that is not a `Composer` throws `ClassCastException` at the cast. That happens after `flags | 1` is computed but before `updateChangedFlags` runs and before any composable is called. With the hoisted block, the cast still comes before `updateChangedFlags`, and both still come before the switch. So a bad argument fails at the same point and never reaches a composable, for every kind. The only difference is that the cast now happens outside the case, and that is not observable.

Consider kind 3 with stored flags of 6. Today the case computes 7, casts, converts 7, and calls `CurvatureShaders.curvature(width, height, c, updateChangedFlags(7))`. After the change, the top of the method computes 7, casts, and converts 7. The switch then selects case 3 and makes the same call with the same four values. Now take kind -1 with flags 0. Today the default block computes 1, converts it and calls `BackdropShaders.BackdropShaderPanel(width, height, c, updateChangedFlags(1))`. After the change, the shared block produces the same `$changed`, and the default makes the same call. In both examples `second` is never read, as before.

Dropping the braces brings back the classic switch hazard of fall-through, so every case from 0 to 11 must keep its `break`. If one were lost, kind 5 would, for example, also run `MotionShaderLayer` from case 6 and draw two shaders into one composer. I keep a `break` after each call. The default needs none because nothing follows it, just as now.

The comments have to move with the code so none become false. The note about bit 0 and the 6-to-7 example used to say "Here and in every case below". It now describes the single hoisted computation, so I reword it to say the work happens once before dispatch. The remark that the second argument is never read also moves there. The grouping remarks stay next to the cases they describe. One says cases 1, 2 and 10 go to `FontLoadCallback` and 0 and 9 to `CacheHelpers`. The other explains the Layer and Panel split of `MotionShaders` and `BackdropShaders`. Both remain true and are still useful warnings for anyone renumbering.

Nothing outside `invoke` needs to change. The fields, their documentation and the constructor are untouched. The class comment still holds: each invoke casts the first argument, sets bit 0 on a copy of the flags, converts that copy and calls the selected composable. `flags` itself is still never modified, because the OR result lands in a local.

A test should pin down the mapping and the mask rather than the structure. For each kind from 0 to 11, plus 12 and -1, I would construct an instance with known width, height and flags such as 6. I would invoke it with a `Composer` and a null second argument and check three things: the expected composable runs, it receives the same width and height, and it gets the mask `updateChangedFlags(flags | 1)`. A second check confirms that exactly one composable runs per invoke, which guards against a missing `break`. A third passes a non-`Composer` first argument and expects `ClassCastException` with no composable invoked.

The result is a method where the shared mask and composer exist in one place, and each kind costs one call and one `break`. Adding a future kind cannot get the changed bits wrong, because it never touches them.

@@ -53,122 +53,62 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Every kind receives the same composer and the same converted mask, so both are worked
+        // out once here, before dispatch. Bit 0 is OR-ed in before conversion; for stored flags
+        // of 6, the value passed on is 7. Only the first invoke argument is used. The second is
+        // never read for any kind.
+        int i = flags | 1;
+        Composer c = (Composer) first;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
         // Kinds 0 to 11 map to the explicit cases. Any other value, such as 12 or -1, reaches
         // BackdropShaderPanel in the default branch, so a kind out of range draws that panel
-        // instead of failing.
+        // instead of failing. Every explicit case must end in break, or the next shader would
+        // be drawn as well.
         switch (kind) {
-            
-            case 0: {
-                // Here and in every case below, bit 0 is OR-ed in before conversion; for stored
-                // flags of 6, the value passed on is 7.
-                int i = flags | 1;
-                // Only the first invoke argument is used. The second is never read in any branch.
-                Composer c = (Composer) first;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
+            case 0:
                 CacheHelpers.mandelbulb(width, height, c, $changed);
                 break;
-            }
-            
-            case 1: {
-                int i = flags | 1;
-                Composer c = (Composer) first;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
+            case 1:
                 // Cases 1, 2 and 10 all call into FontLoadCallback, and cases 0 and 9 call into
                 // CacheHelpers. The cases are not grouped by host class, so check the target
                 // before renumbering.
                 FontLoadCallback.curvature2(width, height, c, $changed);
                 break;
-            }
-            
-            case 2: {
-                int i = flags | 1;
-                Composer c = (Composer) first;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
+            case 2:
                 FontLoadCallback.photoIsosurface(width, height, c, $changed);
                 break;
-            }
-            
-            case 3: {
-                int i = flags | 1;
-                Composer c = (Composer) first;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
+            case 3:
                 CurvatureShaders.curvature(width, height, c, $changed);
                 break;
-            }
-            
-            case 4: {
-                int i = flags | 1;
-                Composer c = (Composer) first;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
+            case 4:
                 PatternShaders.PatternShaderLayer(width, height, c, $changed);
                 break;
-            }
-            
-            case 5: {
-                int i = flags | 1;
-                Composer c = (Composer) first;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
+            case 5:
                 Helpers.isoSurface(width, height, c, $changed);
                 break;
-            }
-            
-            case 6: {
-                int i = flags | 1;
-                Composer c = (Composer) first;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
+            case 6:
                 // MotionShaders serves kind 6 with its Layer variant and kind 11 with its Panel
                 // variant. BackdropShaders is split the same way between kind 8 and the default
                 // branch.
                 MotionShaders.MotionShaderLayer(width, height, c, $changed);
                 break;
-            }
-            
-            case 7: {
-                int i = flags | 1;
-                Composer c = (Composer) first;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
+            case 7:
                 Common.isoSurfaceErrorDiff(width, height, c, $changed);
                 break;
-            }
-            
-            case 8: {
-                int i = flags | 1;
-                Composer c = (Composer) first;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
+            case 8:
                 BackdropShaders.BackdropShaderLayer(width, height, c, $changed);
                 break;
-            }
-            
-            case 9: {
-                int i = flags | 1;
-                Composer c = (Composer) first;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
+            case 9:
                 CacheHelpers.blobs(width, height, c, $changed);
                 break;
-            }
-            
-            case 10: {
-                int i = flags | 1;
-                Composer c = (Composer) first;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
+            case 10:
                 FontLoadCallback.FontShaderPanel(width, height, c, $changed);
                 break;
-            }
-            
-            case 11: {
-                int i = flags | 1;
-                Composer c = (Composer) first;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
+            case 11:
                 MotionShaders.MotionShaderPanel(width, height, c, $changed);
                 break;
-            }
-            
-            default: {
-                int i = flags | 1;
-                Composer c = (Composer) first;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(i);
+            default:
                 BackdropShaders.BackdropShaderPanel(width, height, c, $changed);
-            }
         }
         return Unit.INSTANCE;
     }
